The recent-contacts reply can list the same contact more than once, and both parsers pass every entry straight to the callback. The callback may therefore get a contact list with repeated ids, each with a different latest time. On the TCP path the message map keeps whichever duplicate came last, so a contact's message may not match the time the caller shows. Callers that build a conversation list need a way to ask for one entry per contact, holding its most recent time. Existing callers should see exactly what they get today.

Both parsers turn each element of the reply's "cnts" array that they accept into its own contact object and append it to the result list. Neither one checks whether that id has already appeared. The TCP parser's own comment admits that a repeated uid overwrites the earlier entry in msgMap while contacts keeps both. So a reply that names the same contact twice produces two list entries with two latest times, plus one message that belongs to whichever entry came last. The HTTP parser has the same gap in its list, though it passes no message map.

The ids are decoded before the contact object is built. An encoded id and a plain id for the same account therefore become the same string. A caller cannot easily see that the two entries were duplicates once it gets the list, unless it repeats the decoding itself.

I want an opt-in switch on the task. When it is on, both parsers keep one entry per decoded id, holding the largest latest time seen for it. Off must stay the default, because the only construction I know of in the program uses the seven-argument constructor, and that call has to compile and behave as it does now. So the existing constructor stays with the same signature and delegates to a new one. The new constructor takes an extra boolean just before the callback, and the old one passes false.

I could do the merging after the loop by walking the finished list. But the TCP path also has to decide which entry's message ends up in msgMap, and that decision is easiest to make while each element is being read. So I put the work into one private helper that both parsers call in place of the four lines that build and append a contact. The helper takes the result list, a map from id to the contact already added, a map from id to the time recorded for it, the id and the time. It returns whether this element was the one kept.

With the switch off, the helper always builds a new contact, sets the time and id the same way as today, appends it and returns true. The two maps are filled but never read in that mode. The list therefore has the same elements in the same order as now. In the TCP loop the message is still put whenever the list is non-empty, so msgMap is unchanged too.

With the switch on and an id not seen before, the helper still appends a new contact. For an id already seen, it compares the new time with the recorded one. Only a strictly larger time wins. In that case it calls setLatestTime on the existing object, records the new time and returns true. Otherwise it returns false and nothing is appended. I keep the time in my own map rather than reading it back from the contact, since setLatestTime and setLid are the only members of that class the parsers already use.

The merged contact stays at the position of its first appearance. I prefer that to moving it, because the order of the reply is probably the server's order, and a merge should not reshuffle it. Ties keep the first entry, which makes the result predictable whatever order the equal entries arrive in.

In the TCP loop the message lookup through CloudChatSyncUtil.getContactMessages still runs for every element. I don't want to change when that call happens. The put into msgMap now also needs the helper to have returned true. With merging on, a later duplicate with an older time therefore no longer replaces the message of the entry whose time is reported. A newer duplicate with an empty message list keeps the time it brings but leaves the earlier message in place. That matches the existing rule that an empty list never clears an entry. I rewrite the comment above the message block so it describes both modes, since the old wording would be false with merging on.

In the HTTP loop, the existing checks still decide whether an element is used at all: it must be an object and it must carry cntId. Each parser creates its two maps just before its loop, next to the list they serve, so nothing is shared between replies or between tasks.

An example for TCP: a successful reply lists a at time 100, then b at 200, then a at 300. Today, and with the switch off, the callback gets three contacts, a/100, b/200 and a/300. msgMap maps a to the last message of the third element, if it has one. With the switch on, it gets two contacts, a/300 then b/200, and msgMap again maps a to the third element's last message. If the order were a at 300 first and a at 100 later, merging would give a/300 alone. The second element's message would be ignored, whereas today it would overwrite the first.

An example for HTTP: one element has cntId a with cntSnd 100, and a later element has cntId a with only cntRcv 50. The per-element maximum still yields 100 and 50. Today the list holds a/100 and a/50. With merging it holds only a/100, because 50 is not larger than 100.

Nothing else in the task is affected. The request body, the op type, the token retries on 51001 and 51003, the error codes and the cost logging are all outside the parsing loops. The request still carries the same fields to the server, and the callback still gets three values over TCP and two over HTTP. Only the contents of the list, and with merging on the choice of message, can differ.

A test should build the task with the flag off and feed a reply with a repeated uid through onSuccess, checking that both entries arrive as today. It should then repeat that with the flag on, checking one entry with the maximum time at the first position. It should also cover a tie, where the first entry and its message are kept, and an encoded and a plain form of the same id, which should collapse into one entry with merging on. On the HTTP side, elements without cntId should still be skipped, and the merge should still use the larger of cntSnd and cntRcv for each element.

@@ -43,6 +43,9 @@
     //请求的站点，以逗号拼接后发送
     private String[] sites;
 
+    //为true时同一联系人只保留一条，时间取最大值；默认false，保留服务端返回的全部记录
+    private boolean mergeDuplicates;
+
     //请求耗时统计
     private static long totalCost = 0;
     /**
@@ -53,11 +56,22 @@
     public LatestContactTask(WxAccount egoAccount, int count,
                              boolean state, long btime, int appId, String[] sites, IWxCallback callback)
     {
+        this(egoAccount, count, state, btime, appId, sites, false, callback);
+    }
+
+    /**
+     * mergeDuplicates为true时，返回结果中同一联系人只出现一次，位置为第一次出现处，
+     * 时间为各条记录中的最大值
+     */
+    public LatestContactTask(WxAccount egoAccount, int count, boolean state, long btime, int appId,
+                             String[] sites, boolean mergeDuplicates, IWxCallback callback)
+    {
         super(egoAccount, appId, callback);
         contactCount = count;
         autoMode = state;
         beginTime = btime;
         this.sites = sites;
+        this.mergeDuplicates = mergeDuplicates;
 
     }
 
@@ -195,6 +209,8 @@
                     actor = AccountIdUtils.decodeAccountId(actor);
 
                 Map<String, IMsg> msgMap = new HashMap<String, IMsg>();
+                Map<String, CloudContactImpl> seen = new HashMap<String, CloudContactImpl>();
+                Map<String, Long> seenTimes = new HashMap<String, Long>();
 
                 if(jsonContacts != null)
                 {
@@ -212,15 +228,13 @@
                         if(AccountIdUtils.isEncodedAccountId(lid))
                             lid = AccountIdUtils.decodeAccountId(lid);
 
-                        CloudContactImpl contact = new CloudContactImpl();
-                        contact.setLatestTime(latestTime);
-                        contact.setLid(lid);
-                        contacts.add(contact);
-
-                        // Only the last message in each contact's list is kept; a repeated uid
-                        // overwrites the earlier entry in msgMap, while contacts keeps both.
+                        boolean kept = addContact(contacts, seen, seenTimes, lid, latestTime);
+
+                        // Only the last message in each contact's list is kept. Without merging, a
+                        // repeated uid overwrites the earlier entry in msgMap while contacts keeps
+                        // both; with merging, only an entry whose time is kept may set the message.
                         List<IMsg> msgs = CloudChatSyncUtil.getContactMessages(jsoncon, actor, lid);
-                        if (!msgs.isEmpty()) {
+                        if (kept && !msgs.isEmpty()) {
                             int msgCount = msgs.size();
                             msgMap.put(lid, msgs.get(msgCount - 1));
                         }
@@ -267,6 +281,8 @@
                 if(jor.has("timestamp"))
                     timestamp = jor.getLong("timestamp");
 
+                Map<String, CloudContactImpl> seen = new HashMap<String, CloudContactImpl>();
+                Map<String, Long> seenTimes = new HashMap<String, Long>();
 
                 if(jsonContacts != null)
                 {
@@ -299,10 +315,7 @@
                                 if(AccountIdUtils.isEncodedAccountId(cntId))
                                     cntId = AccountIdUtils.decodeAccountId(cntId);
 
-                                CloudContactImpl contact = new CloudContactImpl();
-                                contact.setLatestTime(latestTime);
-                                contact.setLid(cntId);
-                                contacts.add(contact);
+                                addContact(contacts, seen, seenTimes, cntId, latestTime);
                             }
                         }
                     }
@@ -345,6 +358,36 @@
         onError(254, "");
     }
 
+    /**
+     * Adds one contact record to the result. Without merging it always appends and returns true.
+     * With merging, a repeated id keeps its first position and takes the new time only when it is
+     * strictly larger; the return value tells whether this record is the one kept.
+     */
+    private boolean addContact(List<ICloudContact> contacts, Map<String, CloudContactImpl> seen,
+                               Map<String, Long> seenTimes, String lid, long latestTime)
+    {
+        if (mergeDuplicates)
+        {
+            CloudContactImpl existing = seen.get(lid);
+            if (existing != null)
+            {
+                if (latestTime <= seenTimes.get(lid))
+                    return false;
+                existing.setLatestTime(latestTime);
+                seenTimes.put(lid, latestTime);
+                return true;
+            }
+        }
+
+        CloudContactImpl contact = new CloudContactImpl();
+        contact.setLatestTime(latestTime);
+        contact.setLid(lid);
+        contacts.add(contact);
+        seen.put(lid, contact);
+        seenTimes.put(lid, latestTime);
+        return true;
+    }
+
     @Override
     protected int getCmdId()
     {
